The native ad loader promises that its listener hears at most one outcome, but today it can hear two. If the app's `onAdLoaded` throws, the loader follows it with `onError(992003, …)`. If `onError` itself throws, the loader is never released, so a later message can still reach the listener. Delivered lists are also passed on as they are, so null or foreign entries reach the app, and a list made only of nulls counts as a success. The listener should get exactly one outcome, and a success should carry only usable ads.

The handler callback reads `listener` once, then switches on the message code. For code 0 it calls `onAdLoaded` inside a try, and any throwable from the app's own code turns into `onError(992003, "未匹配到合适广告，请稍后重试")`. For code 1 it builds a code and message and calls `onError`. Only after the switch does it call `release()`. The comment there says this is what makes the listener hear at most one outcome.

That promise does not hold in two ways. First, the code 0 branch deliberately produces a second outcome: the ads have already been handed over, and then an error is reported as well. Second, `release()` runs only if the listener call returns normally. If `onError` throws, in either branch, control leaves `onMessage` before `release()`. The loader keeps its listener, handler and callbacks, so a later message (another result or error from the request thread) is delivered again. AdHandler probably catches or logs such exceptions, which would make this easy to miss.

The cleanest cause to remove is the ordering. I will call `release()` inside each known branch, before the listener is touched. The local `listener` variable already holds the reference, so nulling the field does not affect this delivery. From that point on, whatever the app does, including throwing or calling `release()` again (it is idempotent), the loader is finished, and later messages find a null listener. The `default` branch still returns without releasing, as it does today, and its comment only needs slightly sharper wording.

For the code 0 branch, I will stop converting an exception from `onAdLoaded` into `onError`. I considered letting it propagate instead. But the current code never lets it escape, and changing how the app's exceptions surface on the handler thread goes beyond this fix. So the branch keeps catching, but now silently: the ads were delivered and that is the outcome.

That try/catch was also quietly guarding against bad list contents. The cast to `List<ZJNativeAd>` is unchecked, so a null or non-ad element only blows up later inside the app's iteration, and the old code then reported 992003. Once that exception is swallowed, the guard has to move in front of delivery. A small static helper will copy a result into a fresh `ArrayList`, keeping only elements that are `ZJNativeAd` instances. A non-list or null `obj` gives an empty list. The handler sends `onAdLoaded` only with a non-empty copy and otherwise reports the same 992003 error and text as before. This needs a `java.util.ArrayList` import.

The same helper belongs in `resultCallback.onSuccess`. Today that method rejects a null or empty list with 992010 "回调类型异常", but a list like `[null, null]` passes as a success. It would then fail later in the handler with a different code. Filtering there first means a list with no usable ads fails with 992010 on the loader side, consistent with its comment. The filtered copy also becomes the message object, so the handler works on a snapshot rather than a list a network loader might still hold. The handler filters again, which is cheap and keeps it safe for any other sender of code 0.

Two examples. A network returns `[adA, null]`. Today the app gets both elements; if it calls a method on each, it throws, and it then also receives `onError(992003, …)`. With the new lines it receives `[adA]` once and nothing else. Second, an error message arrives and the app's `onError` throws. Today `release()` is skipped, so a following code 0 message still calls `onAdLoaded`. With the new lines the loader was released before `onError` ran, so the second message is dropped.

Edge cases. An empty list, or one of only nulls or foreign objects, fails in `onSuccess` with 992010 and never reaches code 0. If `onError` throws in case 1, the exception still leaves `onMessage` as it does today, but the loader is already released. The comments that describe reporting a listener exception as 992003, and the trailing release comment, become false and must be rewritten where the release now happens.

Tests should pin down several things. A listener whose `onAdLoaded` throws receives no `onError`. A listener whose `onError` throws receives nothing further. A code 0 message posted after any outcome is ignored. `[adA, null]` arrives as a single-element list. `[null]` from `onSuccess` ends in `onError(992010, "回调类型异常")`.

@@ -21,6 +21,7 @@
 import com.zj.zjsdkplug.internal.report.AdReportUtil;
 import com.zj.zjsdkplug.internal.report.AdReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,17 +50,21 @@
                 if (listener != null) {
                     switch (what) {
                         case 0: {
-                            if (obj instanceof List) {
+                            // Any delivered result or error releases the loader before the listener
+                            // is called, so the listener hears at most one outcome even if its own
+                            // callback throws; later messages find a null listener and are dropped.
+                            release();
+                            List<ZJNativeAd> ads = toNativeAds(obj);
+                            if (ads.isEmpty()) {
+                                listener.onError(992003, "未匹配到合适广告，请稍后重试");
+                            } else {
                                 try {
-                                    // If the listener's own onAdLoaded throws, it is reported back
-                                    // as error 992003, so the listener can see both onAdLoaded and
-                                    // onError.
-                                    listener.onAdLoaded((List<ZJNativeAd>) obj);
-                                } catch (Throwable e) {
-                                    listener.onError(992003, "未匹配到合适广告，请稍后重试");
+                                    listener.onAdLoaded(ads);
+                                } catch (Throwable ignored) {
+                                    // The ads were already delivered; an exception from the
+                                    // listener's own onAdLoaded is not turned into a second
+                                    // outcome.
                                 }
-                            } else {
-                                listener.onError(992003, "未匹配到合适广告，请稍后重试");
                             }
                         }
                         break;
@@ -79,16 +84,15 @@
                                 } catch (Throwable ignored) {
                                 }
                             }
+                            // Released before notifying, as for a result.
+                            release();
                             listener.onError(code, err);
                         }
                         break;
-                        // Unknown message codes return before release(), leaving the loader live.
+                        // Unknown message codes return without release(), leaving the loader live.
                         default:
                             return;
                     }
-                    // Any delivered result or error releases the loader, so the listener hears at
-                    // most one outcome; later messages find a null listener and are dropped.
-                    release();
                 }
             }
         });
@@ -96,10 +100,11 @@
 
             @Override
             public void onSuccess(List<ZJNativeAd> nativeAds) {
-                // A null or empty list is treated as failure 992010, never as a success with no
-                // ads.
-                if (nativeAds != null && !nativeAds.isEmpty()) {
-                    sendMessage(handler, 0, nativeAds);
+                // Null entries are dropped; a null or empty list, or one with no usable ads, is
+                // treated as failure 992010, never as a success with no ads.
+                List<ZJNativeAd> ads = toNativeAds(nativeAds);
+                if (!ads.isEmpty()) {
+                    sendMessage(handler, 0, ads);
                 } else {
                     AdErrorDispatcher.dispatch(992010, "回调类型异常", handler, 1);
                 }
@@ -173,6 +178,22 @@
         reporter = null;
     }
 
+    /**
+     * Copies the ads out of a delivered result, skipping null entries and anything that is not a
+     * {@link ZJNativeAd}, so the listener never receives an element it cannot use.
+     */
+    private static List<ZJNativeAd> toNativeAds(Object obj) {
+        List<ZJNativeAd> ads = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof ZJNativeAd) {
+                    ads.add((ZJNativeAd) item);
+                }
+            }
+        }
+        return ads;
+    }
+
     @Override
     public AdRequest<List<ZJNativeAd>> create(AdSlot2 slot, AdLoader.LoadCallback<List<ZJNativeAd>> callback) {
         checkSlot(slot);
